The two tab buttons on the consultation list and the return-to-screen path each repeat the same steps to reload the first page: clear the rows, redraw, reset the page and send the request. The two tabs also repeat their filter reset line for line. Each copy has to be kept in step by hand, so a later fix to one path is easily missed in another. All three paths should share one reload routine, with unchanged behaviour.

Today `onViewClicked` has two switch cases that differ only in the value written to `Status` and in the fact that the finished-tab case sits inside a try/catch that swallows any exception. Apart from that, both set `page` to 1, `isState` to false and `state` to -1, clear `list`, call `adapter.notifyDataSetChanged()` and call `InitData` with `TYPE`, `Status`, `page`, `size` and the stored filter fields. `onResume` repeats the same sequence without touching `Status`, `isState` or `state`. These are the same operation written three times.

I plan two small private helpers. The first, `reloadFirstPage`, clears `list`, notifies the adapter, sets `page` to 1 and calls `InitData` with the current fields. The second, `switchTab(int status)`, writes `Status`, turns filtering off, sets `state` to -1 and then calls `reloadFirstPage`. `onResume` calls only `reloadFirstPage`, because it must keep the current tab and the current `isState`. A single helper with a flag for "also reset the tab" would mix two jobs and make `onResume` harder to read. Splitting the tab reset from the reload matches how the paths really differ.

I keep the try/catch around the finished-tab case so its exception behaviour does not change. Unifying it with the unfinished-tab case would be a behaviour change, not a refactor. The statement order shifts slightly: `page = 1` now comes after the clear and notify rather than before `isState`. Nothing between those points reads `page`, and it is still 1 when `InitData` runs, so the request is identical. The comment above the switch still holds, and the stored filter values are left alone exactly as before.

Take a tap on the finished tab. Today it gives `Status` 1, `page` 1, `isState` false and an empty list, and the request carries pageNo "1", pageSize "50", Status "1" and Type "2" with no MutliWord, ClassId, StartTime or EndTime keys. With the helpers the same tap gives exactly the same fields and the same map. Now take a user on the finished tab who applied a filter and then returns to the screen. `onResume` today clears, resets `page` and sends the request with `isState` still true, so the filter keys are present. `reloadFirstPage` leaves `isState` and `Status` untouched, so the same filtered request for Status "1" goes out.

A test should pin down, for each path, the map handed to the HTTP layer. That covers tab 0, tab 1, and resume with and without an active filter. It should also check that `list` is empty and `page` is 1 before the request is made. Because `InitData` is probably still what bumps the page-1 sequence counter, stale-response dropping should behave as before. I would confirm that with a tab tap followed quickly by a resume.

@@ -482,30 +482,36 @@
         // are not sent until Done is pressed again.
         switch (view.getId()) {
             case R.id.as_list_rb2: //未完成
-                 Status = 0;//0未1完
-                page = 1;
-                isState=false;//判断是否过滤
-                state=-1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                InitData(TYPE, Status, page, size, text, classid, time1,time2);
-
+                switchTab(0);
                 break;
             case R.id.as_list_rb4://已完成
                 try {
-
-                    Status = 1;//0未1完
-                    page = 1;
-                    isState=false;//判断是否过滤
-                    state=-1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    InitData(TYPE, Status, page, size, text, classid, time1,time2);
+                    switchTab(1);
                 }catch (Exception e){
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given tab (0未完成 1已完成) without filters and reloads it from page 1.
+     */
+    private void switchTab(int status) {
+        Status = status;//0未1完
+        isState=false;//判断是否过滤
+        state=-1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the rows, goes back to page 1 and requests it with the current tab and filters.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        InitData(TYPE, Status, page, size, text, classid, time1, time2);
     }
     private boolean isState=false;
     private int state=1;
@@ -629,9 +635,6 @@
 
         // Also runs after onCreate, so this is the first load. It reloads page 1 with the
         // current tab and filters.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-            InitData(TYPE, Status, page, size, text, classid, time1, time2);
+        reloadFirstPage();
     }
 }
